A tap on a chat image can reach the listener with the wrong item, or crash, when the list has changed but the rows have not been redrawn yet. The row still shows the old picture, while the tap reads whatever now sits at its old position.

A tap should always report the picture the user sees, as the current list holds it and with its current position. If that picture is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today, on both the left and the right side.

In onBindViewHolder, each branch installs a click listener that closes over the position argument of that bind. When the tap arrives, the listener evaluates imgList[position] against the list as it is at that moment. The row's picture was loaded from imgList[position].img earlier, at bind time. So the code reads the same index at two different times and assumes that both reads find the same element.

That assumption breaks because the list is mutable and shared. The header comment says that addImages appends to imgList, that setList replaces its contents, and that both then redraw. RecyclerView does not rebind rows inside the notify call, though; it does so in a later layout pass. Until that pass runs, the old rows are on screen with their old listeners, and a tap that lands in this interval combines an old position with new contents.

Take a list holding a.jpg, b.jpg and c.jpg, with all three rows drawn, and suppose it is replaced by a list holding only x.jpg. A tap on the third row before the redraw evaluates imgList[2] on a list of size 1 and, if a listener is set, throws IndexOutOfBoundsException. With the new code, getOrNull(2) gives null, the search for c.jpg returns -1, and the tap is ignored.

The quieter case is worse to diagnose. If the same three items are replaced by b.jpg and c.jpg, a tap on the row showing b.jpg has the captured position 1, so today the listener receives c.jpg with position 1. Under the new code the element at index 1 does not match the drawn picture, the search finds b.jpg at index 0, and the listener receives that item with position 0. The user gets the picture they touched, and the position agrees with the list.

The cause is that a row remembers where its item was but not what it was. I therefore let the holder keep both: drawnItem and drawnPosition, set at the start of every bind. Because they are overwritten on each bind, a recycled holder never carries the previous row's values into a new one. The click handling can then move into the holder and be installed once on both image views, since nothing in it depends on a particular bind any more. It is the same action for the left and the right side, so one listener object serves both.

The obvious alternative is to ask the holder for its adapterPosition at click time and skip the tap when it is NO_POSITION. I decide against it because RecyclerView gives no position for any row after a full notify until the next layout. That would also drop taps after a plain append, where the old row still matches its index and the present code answers correctly. Merely checking that the captured position is within bounds is not enough either: it would stop the exception but still report c.jpg for b.jpg in the second example.

I compare items by img and not by reference. A refresh may well build new Zb_MessageImgData objects for the same pictures, and with a reference check a tap in that interval would be dropped although it works today. The img path is what the row actually draws, so it is the right measure of what the user sees. The listener is given the element from the current list, as now, so it never receives an object that has already been replaced.

Duplicates need some care. The same picture can occur twice, and searching from the start would always give the first occurrence. For that reason findDrawnPosition checks the drawn position first and searches only when that element no longer matches. On an unchanged list the result is always the bound position, so ordinary taps report exactly what they report today. The candidate is also tested for null explicitly, because otherwise a missing element and an item with a null img could compare as equal and let an out-of-range index through.

Callers should need no change. They construct the adapter with a toMutableList() copy and pass an ImgItemClickListener to setListener, and neither the constructor nor that interface's method changes. What they can notice is that a tap may now be ignored, and that the position refers to the list at the time of the tap. I state this in the header comment and on the interface, since a listener may use the position as an index. With no listener set, a tap still does nothing.

A test should bind a holder, change the list without rebinding, and then call performClick on the image. It should cover the shortened list, where nothing is reported, and the shifted list, where b.jpg comes back with position 0. An append should still report the old row at its old position, and a second copy of a duplicate picture in an unchanged list should keep its own index. Running the cases with isLeft both true and false checks that both image views have the listener.

@@ -2,8 +2,9 @@
  * Shows a chat message's images as a list, drawing each row as either the left-side or the
  * right-side bubble depending on isLeft, with the same head image beside every row. Image paths
  * from the items are prefixed with ApiConfig's image base URL, while headImg is loaded as given. A
- * tap on an image goes to the listener, if one is set, with the item and its position. addImages
- * appends to the shared imgList and setList replaces it, and both then redraw the whole list.
+ * tap on an image goes to the listener, if one is set, with the item and its position in the
+ * current list; it is ignored when the drawn picture is no longer in that list. addImages appends
+ * to the shared imgList and setList replaces it, and both then redraw the whole list.
  */
 package com.yj.zbsdk.adapter
 
@@ -36,11 +37,23 @@
     }
 
 
+    // Finds where the picture drawn in a row is now, or returns -1 if it has left the list. The
+    // drawn position is tried first, so that a picture occurring twice keeps its own position.
+    private fun findDrawnPosition(drawnItem: Zb_MessageImgData, drawnPosition: Int): Int {
+        val candidate = imgList.getOrNull(drawnPosition)
+        if (candidate != null && candidate.img == drawnItem.img) {
+            return drawnPosition
+        }
+        return imgList.indexOfFirst { it.img == drawnItem.img }
+    }
+
     override fun getItemCount(): Int {
         return imgList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.drawnItem = imgList[position]
+        holder.drawnPosition = position
         // Both layouts live in one item view, so each bind sets both visibilities; otherwise a
         // recycled holder would keep the other side's state.
         if (isLeft){
@@ -48,23 +61,11 @@
             holder.itemView.ll_right_img.visibility=View.GONE
             ImageLoader.getInstance().loadImage(headImg,holder.itemView.iv_left_head)
             ImageLoader.getInstance().loadImage(ApiConfig.getImageBaseUrl()+imgList[position].img,holder.itemView.item_left_img)
-            holder.itemView.item_left_img.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener?.onItemClick(imgList[position],position)
-                }
-
-            })
         }  else{
             holder.itemView.ll_left_img.visibility=View.GONE
             holder.itemView.ll_right_img.visibility=View.VISIBLE
             ImageLoader.getInstance().loadImage(headImg,holder.itemView.iv_right_head)
             ImageLoader.getInstance().loadImage(ApiConfig.getImageBaseUrl()+imgList[position].img,holder.itemView.item_right_img)
-            holder.itemView.item_right_img.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener?.onItemClick(imgList[position],position)
-                }
-
-            })
         }
 
     }
@@ -77,8 +78,31 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // What the row shows. The list can change before the row is drawn again, so a tap must
+        // not rely on the position alone.
+        var drawnItem: Zb_MessageImgData?=null
+        var drawnPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            val imgClickListener = object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    reportClick()
+                }
+            }
+            itemView.item_left_img.setOnClickListener(imgClickListener)
+            itemView.item_right_img.setOnClickListener(imgClickListener)
+        }
+
+        private fun reportClick() {
+            val item = drawnItem ?: return
+            val currentPosition = findDrawnPosition(item, drawnPosition)
+            if (currentPosition >= 0) {
+                listener?.onItemClick(imgList[currentPosition],currentPosition)
+            }
+        }
     }
 
+    // The position is the item's place in the list at the time of the tap.
     interface ImgItemClickListener {
         fun <T> onItemClick(data: T, position: Int)
     }
